The cart screen's refresh path repeats itself, which makes it easy for the copies to drift apart. The handler's filled-cart and empty-cart branches each set the same five views, in mirror image. The filled-cart branch also builds the upload JSON twice in a row. The JSON builder writes every item field with its own hand-assembled concatenation. I want one place that decides the empty versus filled appearance, and one way of writing a JSON field. The uploaded cart text, the confirmation hand-off and everything the user sees must stay exactly as they are.

The handler does two jobs when the cart is reloaded. Message 2 shows the list. It makes `rl` and `lv` visible, hides `warning`, colours `tv1` orange and makes it clickable. Message 3 does the exact opposite: `rl` and `lv` gone, `warning` visible, `tv1` grey and not clickable. These are the same five properties driven by one fact, whether the cart has items. They are written out twice, and nothing keeps the two branches consistent. If a sixth element ever needs toggling, it has to be added in both places with opposite values.

The same case 2 then calls `updateTotalPrice()`. Its own comment says it recomputes both totals and, through `createCartBean`, the upload text in `builder`. A few lines later the case calls `createCartBean()` again, under "set Cart data". Nothing between the two calls touches `cartBeans`, `total` or `totalFee`. Registering the adapter in `ZbcAppFlag` does not read them either. So the second call throws away a freshly built `StringBuilder` and builds an identical one. It is pure duplication, and it also misleads a reader into thinking the first build is somehow incomplete.

Inside `createCartBean`, each item is written as five `builder.append` lines. Every line repeats the same shape: quote, key, quote-colon, a value wrapped in literal quotes (or, for the title, passed through `JSONObject.quote`), then a comma. The last line ends in `},`. The `total_price` tail follows the same pattern again. The repetition hides the one real difference between the fields, which is that only the title is escaped.

I plan three moves. The first is a private helper that takes `hasItems` and sets all five view properties from it. Case 2 calls it with true and case 3 with false. I prefer this to folding the two cases into one, because case 2 still builds the adapter and case 3 still resets `builder`. Those differences are real, and they stay visible in their own branches. The second move drops the redundant `createCartBean()` in case 2, so `updateTotalPrice()` stays the single trigger for rebuilding the upload text, as its comment already says. The third is a small `appendField(name, jsonValue, end)` that writes the key, a value the caller has already rendered as JSON, and the trailing separator.

I keep the value rendering at the call sites on purpose. Count, price, `rp_iid` and shopId are wrapped in quotes exactly as they are. The title goes through `JSONObject.quote`. A helper that quoted for the caller would either have to escape everything, which changes the uploaded text, or hide the escaping difference behind a flag. Passing the rendered value keeps the existing comment about quoting true, word for word. The concatenation `"\"" + value + "\""` also behaves the same as before for a null value, producing `"null"` between quotes, so no item can come out differently.

Here is an example. Take one shop with an item of count "2", price "10.00", title `Tea "A"`, rp_iid "7" and shopId "3", where total plus fee is 30.5. Today the builder holds `{"items":[{"count":"2","itemPrice":"10.00","itemTitle":"Tea \"A\"","rp_iid":"7","shopId":"3"}],"total_price":"30.5"}`. It is built once inside `updateTotalPrice` and then rebuilt, character for character, by the second call. Afterwards the helper emits the same pieces in the same order. The last field passes `},` as its end and `deleteCharAt` still strips the final comma. The tail writes `],` followed by `"total_price":"30.5"` closed with `}`. The text is identical and is built once. With two items the comma between objects still comes from the `},` end of the first, so multi-item carts are unchanged too.

For the views, a cart going from two shops to empty after "clear" used to run case 3's five lines. Now it runs the helper with false. `rl` and `lv` become GONE, `warning` becomes VISIBLE, and `tv1` gets the grey colour and loses clickability. The values and the order of the calls are the same as before, and `builder` is still reset to empty in case 3, so the back-key upload still sends an empty cart.

Callers are unaffected. The adapter reaches this activity through `ZbcAppFlag` and calls `getCartData`, `setData` and `updateTotalPrice`. None of their signatures or effects change. `createCartBean` keeps its protected signature and return value, and `onBackPressed` still uploads whatever `builder` last held. The helpers are private additions that reuse `View`, `R.color` and `JSONObject`, which are already imported.

There are edge cases to keep in view. If a shop row carries an empty item list, the output after `deleteCharAt` behaves as before. That is because the per-item pieces and the tail are unchanged in content, and I am not altering that trimming logic. If `updateTotalPrice` throws on a non-numeric price, case 2 stops there, as it always did, since the removed call came after it.

A test should pin the exact builder text for a cart with a title containing quotes and for a multi-item cart. It should show that the text handed to the confirmation screen equals what a single `updateTotalPrice` produces. It should also check that the view states after messages 2 and 3 match the five properties described above, including `tv1`'s clickability.

@@ -223,6 +223,16 @@
 		}
 	}
 
+	// 根据购物车是否有商品，切换列表、合计栏、空车提醒和清除按钮的状态
+	private void showCartState(boolean hasItems)
+	{
+		rl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		warning.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		tv1.setTextColor(getResources().getColor(hasItems ? R.color.orange : R.color.grey));
+		tv1.setClickable(hasItems);
+	}
+
 	// 刷新合计的方法
 	public void updateTotalPrice()
 	{
@@ -307,12 +317,13 @@
 				// Count, price, rp_iid and shopId are placed between quotes as they are; only the
 				// title goes through JSONObject.quote, which escapes quotes and control
 				// characters.
-				builder.append("{" + "\"count\":" + "\"" + cartItemBeans.get(j).getOrderCount() + "\"" + ",");
-				builder.append("\"itemPrice\":" + "\"" + cartItemBeans.get(j).getItemPrice() + "\"" + ",");
-				builder.append("\"itemTitle\":" + JSONObject.quote(cartItemBeans.get(j).getItemTitle()) + ",");
-				builder.append("\"rp_iid\":" + "\"" + cartItemBeans.get(j).getRp_iid() + "\"" + ",");
-				builder.append("\"shopId\":" + "\"" + cartItemBeans.get(j).getShopId() + "\"" + "}" + ",");
-
+				CartItemBean item = cartItemBeans.get(j);
+				builder.append("{");
+				appendField("count", "\"" + item.getOrderCount() + "\"", ",");
+				appendField("itemPrice", "\"" + item.getItemPrice() + "\"", ",");
+				appendField("itemTitle", JSONObject.quote(item.getItemTitle()), ",");
+				appendField("rp_iid", "\"" + item.getRp_iid() + "\"", ",");
+				appendField("shopId", "\"" + item.getShopId() + "\"", "},");
 			}
 		}
 		// 去掉最后一个逗号
@@ -320,9 +331,16 @@
 
 		// total_price uses String.valueOf rather than the two-decimal display format, so 30.50 is
 		// sent as "30.5", giving text like {"items":[{...}],"total_price":"30.5"}.
-		builder.append("]" + "," + "\"total_price\":" + "\"" + String.valueOf(total + totalFee) + "\"" + "}");
+		builder.append("]" + ",");
+		appendField("total_price", "\"" + String.valueOf(total + totalFee) + "\"", "}");
 
 		return new CartBean(String.valueOf(total + totalFee), list);
+	}
+
+	// 写入一个字段："name":jsonValue，再加上结尾符号；jsonValue 须已是 JSON 形式（含引号）
+	private void appendField(String name, String jsonValue, String end)
+	{
+		builder.append("\"" + name + "\":" + jsonValue + end);
 	}
 
 	// 更新购物车
@@ -373,11 +391,7 @@
 				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
 				break;
 			case 2:
-				rl.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.VISIBLE);
-				warning.setVisibility(View.GONE);
-				tv1.setTextColor(getResources().getColor(R.color.orange));
-				tv1.setClickable(true);
+				showCartState(true);
 
 				cartLvAdapter = new CartLvAdapter(CartActivity.this, cartBeans, lp0, lp1);// 将布局参数传递进去
 				lv.setAdapter(cartLvAdapter);
@@ -385,15 +399,9 @@
 				updateTotalPrice();
 
 				ZbcAppFlag.setCartLvAdapter(cartLvAdapter);// 放到单例对象中
-				// set Cart data
-				createCartBean();
 				break;
 			case 3:
-				rl.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				warning.setVisibility(View.VISIBLE);
-				tv1.setTextColor(getResources().getColor(R.color.grey));
-				tv1.setClickable(false);
+				showCartState(false);
 				builder = new StringBuilder();// 购物车已空，返回时上传空购物车
 				break;
 			default:
